The settings import tests leave two gaps. The unreadable-key case only checks one System value, so an import that changed the Global or Secure tables, or the input method, with content it could not read would still pass. Nothing covers a second transfer either: a receiver that already holds merged values from an earlier transfer must take the newer sender's values, except its own keyboard. The five keys are also written and read out by hand in each test. The tests should check all three tables in both cases and cover a later transfer replacing an earlier one.

Today the first test, settingsArriveThroughTheChain, writes five keys: two in System, one in Global and two in Secure, one of which is default_input_method. It extracts them with a PimExtractor built on mSenderEncryption, then overwrites the same keys with receiver values and imports with a copy of the sender's key. It ends with one assertEquals over the five values joined by spaces, so a single failure shows which side won on every key. That is a good shape, but it is written out in full inside this one test.

The second test, encryptedSettingsMergeNothingWithAnotherKey, writes only screen_off_timeout before extracting and only checks screen_off_timeout after importing with a fresh, unrelated Encryption. Its own comment promises more than that: content that cannot be read "leaves its settings as they are". As written, an import that could not decrypt the file but still reset, for example, auto_time or tts_default_rate would pass, because those keys are never given a receiver value and never read back. With the present lines, a receiver holding auto_time "1" that ends with "0" after the failed import goes unnoticed. Only "30000" for the timeout is pinned.

The second gap is repetition. Every test here extracts once and imports once into a receiver that has never received anything. A real receiver may already have run a transfer, so its settings are the merged result of an earlier Backup, Merge and Restore. A newer transfer then has to replace those merged values too, and the input method rule has to hold again, so the keyboard stays the receiver's own and not the one left by either sender. Nothing checks that the chain behaves the same the second time.

My plan is to pull the five-key write and the five-key read out of the first test into two private helpers. They take and give back the values in the same order the current assertion already uses: screen_off_timeout, time_12_24, auto_time, tts_default_rate, default_input_method. A third small helper wraps the settings extraction with mSenderEncryption, since every test builds the same PimExtractor. The first test then reads as three calls and the same expected string, "120000 24 0 150 org.receiver/.Keyboard", so its check stays exactly as strict as it is.

With the helpers in place, the wrong-key test can write the same sender values as the first test and the same receiver values. It then asserts the whole receiver line, "30000 12 1 100 org.receiver/.Keyboard", after the import that still has to return "done". The old check on screen_off_timeout being "30000" is still in it, as the first field of that string, so nothing is loosened. The Global and Secure tables and the keyboard are now covered as well. The comments comparing this with the contact and call log imports in PimTransferTest stay, since the "done" outcome does not change.

For the later transfer I add a test that runs two full transfers one after the other. The sender writes the first test's values and extracts, the receiver writes its own values and imports with a key copy, and the result is checked exactly as in the first test. Then the sender changes its settings to "300000 12 1 250 org.sender2/.Keyboard" and extracts again. The receiver is given the first transfer's merged values once more, "120000 24 0 150 org.receiver/.Keyboard", which differ from the new sender values on every key, the keyboard included. That way, as in the first test, the result shows which side won on each key. After the second import the expected line is "300000 12 1 250 org.receiver/.Keyboard".

I considered importing the same ContentInformation twice instead of extracting a second time. That assumes the sent file is still in place after the first Restore, and the chain may well clean it up, which I would first have to check. A second extraction matches what a real second transfer does, and it keeps the test about merging rather than about how long files are kept. I also considered a test for a key that only the receiver changes after extraction. Whether such a key is carried over depends on which keys the settings extractor selects, which this test class does not pin down, so I leave that out.

Both extractions in the new test run against the same resolver the receiver then writes to, as in the existing tests. Robolectric gives a single settings provider, so each extraction captures whatever the "sender" wrote just before. Each receiver write after it replaces all five keys, so no value from the earlier phase can leak into the expected string by accident. The manufacturer set in setUp, "Sony", and the transfer type 3 apply to both transfers, since setUp runs once per test.

The doc comment on mSenderEncryption currently says the first test imports with a key copy and the second with an unrelated Encryption. Once a third test also imports with a key copy, that is no longer exact. I reword it so the tests that expect the sender's values use a copy of the key and the other uses an unrelated one. The header comment at the top of the file describes the cases, so it needs the same care. It now says the unrelated key must leave the receiver's values in all three tables, and that a second transfer must bring in its own values over those of the first, again apart from the input method.

The read helper joins values with single spaces, exactly like the current inline concatenation, so a null from any getString would show as "null" in the string, just as it does today. The write helper uses putString on the same tables the test already uses. No new import is needed: Settings, ContentResolver, PimExtractor, Content and Encryption are already imported.

Nothing outside this class calls these private helpers, and the public test method names that exist stay unchanged, so test selection by name keeps working. The importContent and extract helpers keep their signatures, and importContent still passes the Encryption through as given, as its comment says.

What the tests pin down after this: the key-copy import sets all four mergeable keys to the sender's values and keeps the receiver's keyboard. The unrelated-key import returns "done" and leaves all five keys as the receiver set them. A second transfer returns "done" again, replaces every mergeable value from the first one, and still keeps the receiver's keyboard rather than either sender's.

@@ -2,8 +2,9 @@
  * Checks the settings extraction and its import on one app. The sender's values are written and
  * extracted, then the same keys are given receiver values before the import, which must return
  * "done". Importing with a copy of the key must bring back the System, Global and Secure values,
- * except the input method. Importing with an unrelated Encryption must leave the receiver's value
- * in place.
+ * except the input method. Importing with an unrelated Encryption must leave the receiver's values
+ * in all three tables in place. A second transfer must bring its own values in over those of the
+ * first, again except the input method.
  */
 package com.velnenor.xperiatransfermobile2.content.receiver.contentimport;
 
@@ -40,8 +41,8 @@
     private ContentResolver mResolver;
 
     /**
-     * The key of the sending side; the first test imports with a new Encryption holding this key,
-     * the second with an unrelated one.
+     * The key of the sending side; the tests that expect the sender's values import with a new
+     * Encryption holding this key, the other with an unrelated one.
      */
     private final Encryption mSenderEncryption = new Encryption();
 
@@ -58,50 +59,82 @@
     public void settingsArriveThroughTheChain() {
         // Writes keys from each of System, Global and Secure, so the import is checked across all
         // three tables.
-        Settings.System.putString(mResolver, "screen_off_timeout", "120000");
-        Settings.System.putString(mResolver, "time_12_24", "24");
-        Settings.Global.putString(mResolver, "auto_time", "0");
-        Settings.Secure.putString(mResolver, "tts_default_rate", "150");
-        Settings.Secure.putString(mResolver, "default_input_method", "org.sender/.Keyboard");
-        ContentInformation sent = extract(new PimExtractor(mApp, Content.SETTINGS,
-                mSenderEncryption));
+        putSettings("120000", "24", "0", "150", "org.sender/.Keyboard");
+        ContentInformation sent = extractSettings();
 
         // The receiving phone has settings of its own.
-        Settings.System.putString(mResolver, "screen_off_timeout", "30000");
-        Settings.System.putString(mResolver, "time_12_24", "12");
-        Settings.Global.putString(mResolver, "auto_time", "1");
-        Settings.Secure.putString(mResolver, "tts_default_rate", "100");
-        Settings.Secure.putString(mResolver, "default_input_method", "org.receiver/.Keyboard");
+        putSettings("30000", "12", "1", "100", "org.receiver/.Keyboard");
         // Every receiving value differs from the value sent, so each part of the assertion below
         // shows which side won.
         assertEquals("done", importContent(sent,
                 new Encryption(mSenderEncryption.getEncryptionKey())));
 
         // The keyboard stays the receiver's own: input method settings are never merged.
-        assertEquals("120000 24 0 150 org.receiver/.Keyboard",
-                Settings.System.getString(mResolver, "screen_off_timeout") + " "
-                + Settings.System.getString(mResolver, "time_12_24") + " "
-                + Settings.Global.getString(mResolver, "auto_time") + " "
-                + Settings.Secure.getString(mResolver, "tts_default_rate") + " "
-                + Settings.Secure.getString(mResolver, "default_input_method"));
+        assertEquals("120000 24 0 150 org.receiver/.Keyboard", getSettings());
     }
 
     @Test
     public void encryptedSettingsMergeNothingWithAnotherKey() {
-        Settings.System.putString(mResolver, "screen_off_timeout", "120000");
-        ContentInformation sent = extract(new PimExtractor(mApp, Content.SETTINGS,
-                mSenderEncryption));
+        putSettings("120000", "24", "0", "150", "org.sender/.Keyboard");
+        ContentInformation sent = extractSettings();
 
-        // Content that cannot be read with the receiver's key leaves its settings as they are.
-        Settings.System.putString(mResolver, "screen_off_timeout", "30000");
+        // Content that cannot be read with the receiver's key leaves its settings as they are, in
+        // every one of the three tables.
+        putSettings("30000", "12", "1", "100", "org.receiver/.Keyboard");
         // With an unreadable file the settings import still ends "done" and changes nothing,
         // unlike the contact and call log imports in PimTransferTest, which report "failed".
         assertEquals("done", importContent(sent, new Encryption()));
-        assertEquals("30000", Settings.System.getString(mResolver, "screen_off_timeout"));
+        assertEquals("30000 12 1 100 org.receiver/.Keyboard", getSettings());
+    }
+
+    @Test
+    public void aLaterTransferReplacesTheSettingsOfAnEarlierOne() {
+        putSettings("120000", "24", "0", "150", "org.sender/.Keyboard");
+        ContentInformation first = extractSettings();
+        putSettings("30000", "12", "1", "100", "org.receiver/.Keyboard");
+        assertEquals("done", importContent(first,
+                new Encryption(mSenderEncryption.getEncryptionKey())));
+        assertEquals("120000 24 0 150 org.receiver/.Keyboard", getSettings());
+
+        // The sender changes its settings and sends them again. The receiver holds the values
+        // merged by the first transfer, which differ from the new ones on every key but the
+        // keyboard, so the assertion below shows which transfer won.
+        putSettings("300000", "12", "1", "250", "org.sender2/.Keyboard");
+        ContentInformation second = extractSettings();
+        putSettings("120000", "24", "0", "150", "org.receiver/.Keyboard");
+        assertEquals("done", importContent(second,
+                new Encryption(mSenderEncryption.getEncryptionKey())));
+
+        // The keyboard is still the receiver's own, not that of either sender.
+        assertEquals("300000 12 1 250 org.receiver/.Keyboard", getSettings());
     }
 
     private static ContentInformation extract(Extractor extractor) {
         return ContentJobs.extract(extractor);
+    }
+
+    /** @return the settings extracted with the sender's key */
+    private ContentInformation extractSettings() {
+        return extract(new PimExtractor(mApp, Content.SETTINGS, mSenderEncryption));
+    }
+
+    /** Writes one or two keys of each of System, Global and Secure, the input method last. */
+    private void putSettings(String timeout, String clock, String autoTime, String ttsRate,
+            String inputMethod) {
+        Settings.System.putString(mResolver, "screen_off_timeout", timeout);
+        Settings.System.putString(mResolver, "time_12_24", clock);
+        Settings.Global.putString(mResolver, "auto_time", autoTime);
+        Settings.Secure.putString(mResolver, "tts_default_rate", ttsRate);
+        Settings.Secure.putString(mResolver, "default_input_method", inputMethod);
+    }
+
+    /** @return the keys written by putSettings, in the same order, separated by spaces */
+    private String getSettings() {
+        return Settings.System.getString(mResolver, "screen_off_timeout") + " "
+                + Settings.System.getString(mResolver, "time_12_24") + " "
+                + Settings.Global.getString(mResolver, "auto_time") + " "
+                + Settings.Secure.getString(mResolver, "tts_default_rate") + " "
+                + Settings.Secure.getString(mResolver, "default_input_method");
     }
 
     /** @return how the receiver's import of the content ended */
